The viewport overlay that draws the cursor, synchronize and focus crosses changes the caller's Graphics2D and then tries to put things back by hand, saving and restoring rendering hints, composite, stroke and color one by one. This is verbose and incomplete. Restoring only the color replaces any non-color paint the viewport had set, and any state added to the drawing later would need its own save and restore. The overlay should leave the caller's graphics context exactly as it found it, whatever was set on it before, without tracking each attribute separately.

Today `renderViewportOverlay` works directly on the `Graphics2D` it receives. Before drawing it saves four things: the rendering hints, the composite, the stroke and the color. It then switches on antialiasing, sets an opaque SRC_OVER composite and a 2-pixel `BasicStroke`, and each marker sets its own color. The finally clause writes the four saved values back. The comments around this code explain the mechanism at length, which shows how much bookkeeping it needs.

The weak point is the color. `setColor` in `Graphics2D` also replaces the current paint. If the viewport had a `GradientPaint` or `TexturePaint` active when the overlay ran, `getColor()` probably returns the last plain color set, not the paint. Restoring that color at the end leaves the caller with a flat color where a paint used to be. The save list is also open-ended: every attribute the overlay touches in the future must be remembered in two places, and forgetting one leaks state into whatever the viewport draws next.

The standard Java2D idiom for this is a scratch context. `graphics.create()` returns an independent copy that shares the destination but has its own hints, composite, stroke, paint, transform and clip. The overlay draws on the copy, and `dispose()` in the finally clause releases it. The original is never modified, so nothing needs restoring and paint is covered like everything else. I prefer this to adding `getPaint`/`setPaint` to the existing save list. That would fix the one known hole and keep the pattern that caused it.

To keep the body unchanged, I rename the incoming parameter to `graphics` and name the local copy `g2d`. The three marker blocks, the `drawCross`, `drawSystemCoordinate` and `drawProjectedCoordinate` helpers, and all the color setting still refer to `g2d` and need no changes. A parameter name is not part of the overriding signature of `I_ViewportOverlay`, so the two places in `ViewingManager` that construct the overlay and add it to a viewport component are unaffected.

I call `create()` just before the `try`, and I move the three setup calls (antialiasing, composite, stroke) inside it. That way even a failure while configuring the copy still reaches `dispose()`. The early returns for a missing system area or a null CRS happen before the copy exists, so nothing is created and nothing leaks in those paths. The finally clause shrinks to a single `dispose()` call. I rewrite its comment, since the current text describes putting back hints and composite, which will no longer be true. The now-unused imports of `Color`, `Composite` and `Stroke` go as well. `RenderingHints`, `AlphaComposite` and `BasicStroke` are still needed for the setup calls.

Two examples show the difference. First, a viewport that sets a `GradientPaint` and then invokes the overlay with a focus position defined. Under the present code, `FOCUS_COLOR` is set, the cross is drawn, and the finally clause calls `setColor(oldColor)`. Afterwards `getPaint()` is a solid `Color` rather than the gradient. Under the new code, the color is set only on the copy, and after the call `getPaint()` on the caller's object is still the same gradient instance. Second, a viewport with default state and antialiasing off. Under both versions, after the call `getRenderingHint(KEY_ANTIALIASING)` reports the original value and `getStroke()` the original stroke. The crosses themselves are drawn identically: same 2-pixel stroke, same colors in the order cursor, synchronize, focus, and the same skip of the cursor cross in the active view.

One nuance: `create()` also copies the current transform and clip. Drawing on the copy therefore lands at exactly the same pixels as drawing on the original, so the cross positions computed through `getSystemToRenderTransform` or `worldToPixel` keep their meaning. Disposing a copy does not dispose or flush the original context, so the viewport can keep painting after the overlay returns.

A test should paint into a `BufferedImage` graphics configured with a `GradientPaint`, a custom stroke, a non-default composite and antialiasing off. It should invoke the overlay with a view definition that has a system area and a CRS, and a viewing manager that has a focus position. It should then assert that paint, stroke, composite and the antialiasing hint on the caller's object are unchanged. A pixel check near the focus location, with `FOCUS_COLOR` present, confirms that drawing still reaches the image.

@@ -12,12 +12,9 @@
 
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
-import java.awt.Color;
 import java.awt.Component;
-import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.util.TreeMap;
@@ -93,7 +90,7 @@
     }
     
     @Override
-    public final void renderViewportOverlay(Graphics2D g2d, ViewDefinition viewDefinition,
+    public final void renderViewportOverlay(Graphics2D graphics, ViewDefinition viewDefinition,
                                             TreeMap<String, Object> properties) {
         
         //  We verify if the system area is defined. If it isn't
@@ -112,25 +109,21 @@
         if (crs == null)
             return;
         
-        //  We get the old rendering hints and the old composite, ensure
-        // that old rendering hints are set to RenderingHints.VALUE_ANTIALIAS_ON
-        // and that old composite refer a AlphaComposite instance
-        // during all the function and set it back to the Graphics2D
-        // instance in the end of the method. For that usage, we use
-        // a finally clause.
+        //  We draw on a private copy of the Graphics2D instance, so
+        // that the rendering hints, composite, stroke and paint set
+        // below never leak into the caller's context. The copy is
+        // disposed in a finally clause, whatever the way we exit the
+        // method.
         
-        RenderingHints oldRenderingHints = g2d.getRenderingHints();
-        Composite oldComposite = g2d.getComposite();
-        Stroke oldStroke = g2d.getStroke();
-        Color oldColor = g2d.getColor();
-        
-        // Antialiasing, an opaque composite and the 2-pixel stroke are set once for all three
-        // markers. Only the color changes between markers.
-        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
-        g2d.setStroke(new BasicStroke(2.0f));
+        Graphics2D g2d = (Graphics2D) graphics.create();
         
         try {
+            
+            // Antialiasing, an opaque composite and the 2-pixel stroke are set once for all three
+            // markers. Only the color changes between markers.
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
+            g2d.setStroke(new BasicStroke(2.0f));
             
             //  We get the cursor position. For a cursor which is in
             // a view different from the current view, we draw a cross
@@ -184,17 +177,12 @@
             
         } finally {
             
-            //  We put back the old rendering hints and the old composite
-            // and terminates the method. This instruction is placed in
-            // a finally clause to ensure that it is executed when you
-            // are trying to exit the method. In this way, the graphics
-            // rendering hints and composite is reset back to its old state.
+            //  We dispose the private copy. The caller's Graphics2D
+            // instance was never modified, so its rendering hints,
+            // composite, stroke, paint and transform are exactly as
+            // they were before the call.
             
-            g2d.setRenderingHints(oldRenderingHints);
-            // Stroke and color are restored as well, because every marker changes both.
-            g2d.setComposite(oldComposite);
-            g2d.setStroke(oldStroke);
-            g2d.setColor(oldColor);
+            g2d.dispose();
             
         }
 
